When the first chapter search for a keyword fails, the fragment clears the list and shows the failure message. After that, nothing on screen lets the user try again. The only way to get results is for the search screen to start a whole new search. A brief network hiccup therefore leaves the chapter tab stuck on an error.

Tapping the failure message should repeat the same keyword search from the first page. Tapping the "no results" message shown for an empty search must still do nothing. Several quick taps must not send duplicate requests.

Today a first-page failure reaches the else branch of the handler with pageIndex equal to 0. That branch hides the wait GIF, makes failLayout visible with the search_fail text, clears mData and notifies the adapter. It then stops the load-more footer. Nothing is attached to failLayout. The keyword is still held in kwd and pageIndex is still 0, so everything needed to repeat the request is there, but the user has no way to ask for it. The other way out is for SearchActivity to call search() with a keyword, which depends on the user retyping or resubmitting on the activity side.

failLayout does double duty, which complicates things. The success branch also makes it visible, with the nosearch_chapter text, when the first page comes back with zero items. In that case pageIndex has already moved on by the page size, because the offset advances even for an empty first page. A tap there must not do anything. Repeating a search that succeeded with no results is pointless. It would also reset pageIndex to 0 and send a second header-less round through SearchActivity.haveAllsearch. So a tap handler that only checks whether failLayout is visible, or whether pageIndex is 0, is not enough. For the empty case pageIndex is not 0, but relying on that would be indirect and fragile.

I plan to keep a small boolean field that is true only while failLayout shows a failed first page. The failure branch sets it inside its pageIndex==0 block. The success branch clears it as soon as a 300 reply arrives. search() clears it whenever a new search starts, and clearList() clears it when the list is emptied and failLayout is hidden. A load-more failure never sets it. That path leaves failLayout hidden and keeps the rows, so there is nothing to tap.

For the retry itself I call search(kwd) rather than building a new request path. search() already does exactly what a retry needs. It hides failLayout, blanks showText, shows the wait GIF, resets pageIndex to 0 and sends a SearchPage request with the "chapter" type and the current keyword. It also creates searchPage if it does not exist yet. Duplicating that sequence in a second method would invite the two to drift apart. Because the reply to a zero offset takes the first-page branch, a successful retry replaces mData. It adds the header and at most three items to listChaData and calls haveAllsearch, just as a normal search does.

The click listener goes on failLayout in onCreateView, right after the view is found. That is where the pull-down refresh listener of this fragment is wired, and the listener only forwards to a private retry method. I keep that method private. No other class needs to trigger a retry, and SearchActivity already has search() for starting over.

The retry method returns early in three cases. One is when the flag is false, which covers the empty-result message and the state before any search failed. Another is when the activity is gone or finishing, because search() casts getActivity() to BaseFragmentActivity to show the wait GIF. The third is when kwd is empty, which should not happen after a failure but would otherwise send a keyword-less query. The handler's own guard against a dead activity does not help here, because the tap handler runs before any reply.

Double taps are the edge case that matters most. Suppose two taps each sent a request at offset 0. The first reply would take the first-page branch and move pageIndex to 10. The second reply would then see a nonzero pageIndex and take the append branch, adding the same chapters to mData a second time. search() clears the flag before it sends, so the second tap finds the flag false and returns. Only one request is in flight per failure. If that request fails again, the failure branch sets the flag once more and the user can tap again.

Here is an example. The keyword is "abc" and the first request returns a what other than 300. Under the present lines mData is emptied, failLayout shows search_fail and pageIndex stays 0. Tapping the message does nothing, and the fragment stays on the error until SearchActivity calls search() again. Under the new lines the same failure also sets the flag. A tap hides failLayout, shows the wait GIF and sends a chapter request for "abc" at offset 0. Say that reply succeeds with four items. listChaData gets a header with HowManyPigs of 4 and the first three chapters. mData gets all four, load-more is switched off because four is below the page size, and pageIndex becomes 10.

A second example is the keyword "xyz" returning a successful but empty first page. Both before and after the change, failLayout shows nosearch_chapter and pageIndex advances to 10. Under the new lines the flag was cleared on the 300 reply, so a tap on the message returns immediately and no request is sent.

The wait GIF needs a moment's thought. On a retry, search() shows it. On failure the else branch hides it again. On success it is probably hidden through haveAllsearch on the activity, the same way as for any other search, so a retry behaves no differently from a normal search in that respect. I leave the failure text as it is and do not add a "tap to retry" hint. That would need a new string resource outside this class, and the existing message still reads correctly.

Comments need updating too. The class header describes where requests come from, so it gains a sentence about the retry path. The comment above the failure branch says a failed first page only clears the list and shows the text, so it has to mention that the failure becomes retryable. The new field gets a short doc comment. It explains why the flag exists separately from failLayout's visibility, since the empty-result case is the non-obvious part.

Nothing that callers rely on changes. search(), clearList(), onRefresh() and onLoadMore() keep their signatures and behaviour, apart from clearing the new flag where they reset state. The request sent on retry has the same type, keyword and offset as the one search() already sends. No server protocol or stored data is touched.

A test should pin down four things. After a failed first page, a tap on failLayout sends exactly one chapter request for the same keyword at offset 0. After an empty successful first page, a tap sends nothing. Two quick taps after one failure send one request, not two. A failed load-more leaves the flag false, so failLayout stays hidden and no tap-driven request is possible. A further check can confirm that a successful retry adds the header and at most three items to listChaData exactly once.

@@ -4,7 +4,8 @@
  * Its reply comes back on handler, which reads searchPage.mData, updates mData behind the adapter
  * and moves the offset on. A first page also puts a header and up to three items into
  * SearchActivity.listChaData. Views, handler and SearchPage come from onCreateView, and the
- * adapter and first request from onActivityCreated.
+ * adapter and first request from onActivityCreated. After a failed first page, a tap on the
+ * failure layout repeats the search for the same keyword.
  */
 package InternetRadio.all;
 
@@ -51,6 +52,12 @@
 	 */
 	private int pageIndex = 0;									//页数
 	
+	/**
+	 * True only while failLayout shows a failed first page, so a tap on it may repeat the search.
+	 * failLayout also shows an empty result, and then this stays false so the tap does nothing.
+	 */
+	private boolean retryable = false;
+	
 	private Handler handler;
 	
 	/**
@@ -72,6 +79,13 @@
 		listView = mPullDownView.mListView;
 		showText = (TextView)mView.findViewById(R.id.showText);
 		failLayout = (LinearLayout)mView.findViewById(R.id.failLayout);
+		// A tap on the failure text repeats a failed first page. See retrySearch.
+		failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		
 		Bundle bundle = getArguments();
 		if(null != bundle){
@@ -90,6 +104,8 @@
 				// 300 is success, and any other what is failure.
 				if(msg.what == 300){	
 					LogUtils.DebugLog("station搜索成功");
+					// Any reply that succeeds leaves nothing to retry, including an empty first page.
+					retryable = false;
 					// A nonzero offset means a load-more reply: append the rows and leave
 					// listChaData alone.
 					if(pageIndex != 0){
@@ -153,9 +169,10 @@
 					listAdapter.notifyDataSetChanged();	
 				}
 				else{
-					// A failed first page clears the list and shows the failure text. A failed
-					// load-more leaves the rows in place and only stops the footer.
+					// A failed first page clears the list, shows the failure text and lets a tap on
+					// it retry. A failed load-more leaves the rows in place and only stops the footer.
 					if(pageIndex==0){
+						retryable = true;
 						((BaseFragmentActivity)getActivity()).hideWaitGIF();
 						failLayout.setVisibility(View.VISIBLE);
 						showText.setText(getResources().getString(R.string.search_fail));
@@ -224,6 +241,9 @@
 		// The new keyword and a zero offset make the reply replace the old rows.
 		kwd = searchCondition;
 		pageIndex=0;
+		// A new search supersedes any earlier failure, and clearing the flag before the request
+		// keeps a second tap from sending a duplicate first page.
+		retryable = false;
 		UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype, kwd, pageIndex);
 		// Builds a SearchPage if search() comes before onCreateView has made one.
 		if (searchPage == null) {
@@ -231,6 +251,25 @@
 			searchPage.setShowWaitDialogState(false);
 		}
 		searchPage.refresh(uploadData);
+	}
+	
+	/**
+	 * Repeats the last first-page search after it failed, when the user taps failLayout. Does
+	 * nothing while failLayout shows an empty result, before any search failed, without a keyword
+	 * or while the activity is going away. search() clears the flag before sending, so a second
+	 * tap while the request is in flight sends nothing.
+	 */
+	private void retrySearch(){
+		if(!retryable){
+			return;
+		}
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+		if(TextUtils.isEmpty(kwd)){
+			return;
+		}
+		search(kwd);
 	}
 	
 	/**
@@ -255,6 +294,8 @@
 				mData.clear();
 				listAdapter.notifyDataSetChanged();
 			}
+			// The failure text goes away with the list, so there is nothing left to retry.
+			retryable = false;
 			if(failLayout != null){
 				failLayout.setVisibility(View.GONE);
 			}
